The not-paid tab of My payments is only half checked. The cancel test watches the order number disappear from the screen, but never asks the server whether the order really left the not-paid list. The recreation test opens the not-paid tab with no order at all and only checks the payment label, which would show on any tab. Both should rest on a real order: the server must stop listing a cancelled order as not paid, and a placed order must still be listed after the payments screen is recreated.

The first test orders every bill for a member, reads the new order's number from the server with a GET on /exam/recipe/order/list?paySts=0, and follows that number to the not-paid tab of My payments. It then presses 取消 and waits with Steps.until until the number is gone from Screens.texts(payments). That wait only proves that the screen dropped the row. A screen can drop a row locally while the server still has the order as not paid, and the test would pass anyway.

The last test, myPaymentsTurnedOnTheNotPaidTabStayOpen, logs in a member, opens My payments through the main screen at tab index 3, taps R.id.noPay, recreates the activity through its controller and then checks that R.string.payment still shows. Its own comment admits the weakness: the label showing is what "the test takes as" the not-paid tab staying open. The member has no id card number and so no bills and no orders, which means the not-paid tab has nothing in it that would set it apart from any other tab. If recreation fell back to the first tab, the label would most likely still be there and the test would still pass.

Both gaps come from the same cause. The not-paid tab is never checked against an actual order in the places where that matters. The fix is to make both tests depend on a real order number: after the cancel, the server's not-paid list must no longer contain it, and after recreation, the screen must still show it.

The recreation test needs to place an order, and the steps for that already exist in the first test: select all, settle, move to the order screen, read the number from the server, and check that the order screen shows R.string.orderNo followed by it. Copying those five statements into a second test would be the obvious route. Instead I move them into a private static helper, orderAllBills(Activity bills), which returns the order number. The first test calls it, keeps every check it had, including the order-screen text, and the recreation test gets the same checks for free. The helper gets the application from RuntimeEnvironment.getApplication(), the same call the tests already use, so it needs no extra parameter.

Reading the not-paid list is the second thing both tests need: once for the new number and once after the cancel. A second helper, notPaidOrderNumbers(), calls Steps.call with the same method, path and null body as today. It takes the "ords" array and collects every recOrdNo into a List<String>. orderAllBills takes entry 0 of that list, which is exactly what the inline chain does now. The cancel check becomes assertFalse(notPaidOrderNumbers().contains(orderNo)). That checks the whole list rather than only the first entry, so it still catches an order that was moved within the list instead of dropped from it. This needs JsonArray and JsonElement, probably from Gson since StubServer's info takes addProperty, along with java.util.ArrayList and List, so the imports grow accordingly.

Here is one example. Say the server answers the first GET with ords holding one entry whose recOrdNo is some number N. Today and after the change alike, orderNo is N and the order screen must show the orderNo label followed directly by N. After 取消, today the test ends once N leaves the screen's texts. With the change, it then reads the list again: if the cancel reached the server and ords is empty or lacks N, the list is [] or holds other numbers and the assertion passes; if the server still answers with N, the assertion fails where today nothing would notice.

The server check comes after Steps.until, not before it. The comment above the wait says cancelling answers through the server, so once the row is gone from the screen the request has most likely finished and asking the server is not a race. Checking the server first could read the list before the cancel lands.

In the recreation test, the member 13900001405 gets the id card number 420102198003150021 added to its info, the same way the other tests do it. That is the number whose bills the first test orders, so there are bills to order. Each test logs in its own member, and the stub server's state probably does not carry over between tests, so reusing the number does not tie the two tests together. The order is placed through Steps.fromHospitalPage(R.id.layout_pay) before Screens.newProcess(). The order should live on the server side, so it probably survives whatever newProcess resets in the app. If it did not, the new check would fail loudly rather than pass quietly, which is the right way round.

After tapping R.id.noPay, the test checks that the order number shows before recreate. That proves the tab really lists the order, so the later check means something. After recreate it keeps the existing check on R.string.payment, since no check may loosen, and adds a check that the order number still shows. Take the case where recreation reset to a tab that lists only paid orders. Today's check sees the payment label and passes. The new check looks for the number, finds it missing, and fails. The comment above the final checks has to change, because the label is no longer the only evidence.

I considered having the recreation test ask the server instead of the screen, but that would test the server rather than the saved state of the activity. The screen is what recreation can break. The server query belongs to the cancel test, where the question is whether the cancel really happened.

Some edge cases follow. If the not-paid list comes back empty right after settling, get(0) throws, just as the inline chain does today, and that still reads as a clear failure. If a member ever had earlier orders, entry 0 might not be the new one. That assumption is unchanged from today, and every test uses a fresh member. The helper declares throws Exception because Steps.call and Steps.next are already called from methods that declare it.

The file's header comment describes what each test checks. It has to mention that the first test now confirms the server's not-paid list drops the cancelled order, and that the recreation test keeps a placed order open. Otherwise the comment would understate both tests. The class javadoc already says the order leaves the not-paid tab when cancelled, and that stays true.

What the tests pin down after this: settling all bills gives an order the server lists as not paid, the order screen shows its number, My payments lists it under the not-paid tab, cancelling removes it both from that tab and from the server's not-paid list, and a recreated payments screen still shows the same order under the tab it was left on.

@@ -3,14 +3,18 @@
  * page's pay row through Steps.fromHospitalPage, and which bills show depends on the id card
  * number added to the logged-in member's info. The first test orders all bills, reads the new
  * order's number from the server's not-paid list, and follows it to My payments, opened from the
- * main screen at tab index 3. The other tests check long-press deletion, a drug bill's usage text,
- * and that the not-paid tab survives recreation.
+ * main screen at tab index 3, then checks the server's not-paid list drops it once cancelled. The
+ * other tests check long-press deletion, a drug bill's usage text, and that the not-paid tab,
+ * holding a placed order, survives recreation.
  */
 package hczx.hospital.hcmt.app.view.paylist;
 
 import android.app.Activity;
 import android.app.Application;
 import android.widget.ExpandableListView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.Screens;
@@ -28,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,17 +57,9 @@
         StubServer.loggedIn(app, "13900000055", "secret55").info.addProperty("idCardNo", "420102198003150021");
         Activity bills = Steps.fromHospitalPage(R.id.layout_pay);
         Steps.shows(bills, "R1002");
-        // Select-all followed by the settle tap puts every listed bill into one order.
-        bills.findViewById(R.id.id_cb_select_all).performClick();
-        bills.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
-        Activity order = Steps.next(bills);
-        // The order number is taken from the first entry of the server's list filtered by
-        // paySts=0, the same number the order screen and My payments must show.
-        String orderNo = Steps.call("GET", "/exam/recipe/order/list?paySts=0", null).getAsJsonArray("ords")
-                .get(0).getAsJsonObject().get("recOrdNo").getAsString();
-        // The order screen shows the orderNo string directly followed by the number, with nothing
-        // between them.
-        Steps.shows(order, app.getString(R.string.orderNo) + orderNo);
+        // Every listed bill goes into one order, whose number the order screen must show and My
+        // payments must list.
+        String orderNo = orderAllBills(bills);
 
         // selectTabIndex(3) opens the main screen on the tab that holds the pay row leading to My
         // payments.
@@ -77,6 +76,9 @@
         // Cancelling answers through the server, so the test waits until the order number is gone
         // from the screen's texts.
         Steps.until("the order to leave the not-paid tab", () -> !Screens.texts(payments).contains(orderNo));
+        // The screen dropping the row is not enough: the server must no longer list the order as
+        // not paid either.
+        assertFalse(notPaidOrderNumbers().contains(orderNo));
     }
 
     @Test
@@ -118,7 +120,10 @@
     @Test
     public void myPaymentsTurnedOnTheNotPaidTabStayOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubServer.loggedIn(app, "13900001405", "secret");
+        // An order is placed first, so that the not-paid tab holds a row of its own and can be
+        // told apart from the other tabs after recreation.
+        StubServer.loggedIn(app, "13900001405", "secret").info.addProperty("idCardNo", "420102198003150021");
+        String orderNo = orderAllBills(Steps.fromHospitalPage(R.id.layout_pay));
         Screens.newProcess();
         Activity main = Screens.start(MainActivity_.intent(app).selectTabIndex(3).get());
         main.findViewById(R.id.layout_pay).performClick();
@@ -127,9 +132,39 @@
         ActivityController<MyPayListActivity_> payments =
                 Robolectric.buildActivity(MyPayListActivity_.class, Ui.started(main)).setup().visible();
         payments.get().findViewById(R.id.noPay).performClick();
+        Steps.shows(payments.get(), orderNo);
         payments.recreate();
-        // After recreate the payment label still shows, which the test takes as the not-paid tab
-        // staying open.
+        // After recreate the payment label still shows, and so does the placed order's number,
+        // which the not-paid tab lists: the tab stayed open with its orders.
         Steps.shows(payments.get(), app.getString(R.string.payment));
+        Steps.shows(payments.get(), orderNo);
+    }
+
+    /**
+     * Selects every bill on the bills screen, settles them into one order and returns the order's
+     * number, checked on the order screen that opens.
+     */
+    private static String orderAllBills(Activity bills) throws Exception {
+        // Select-all followed by the settle tap puts every listed bill into one order.
+        bills.findViewById(R.id.id_cb_select_all).performClick();
+        bills.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
+        Activity order = Steps.next(bills);
+        // The order number is taken from the first entry of the server's list filtered by
+        // paySts=0, the same number the order screen and My payments must show.
+        String orderNo = notPaidOrderNumbers().get(0);
+        // The order screen shows the orderNo string directly followed by the number, with nothing
+        // between them.
+        Steps.shows(order, RuntimeEnvironment.getApplication().getString(R.string.orderNo) + orderNo);
+        return orderNo;
+    }
+
+    /** The numbers of the logged-in member's orders the server lists under paySts=0, in its order. */
+    private static List<String> notPaidOrderNumbers() throws Exception {
+        JsonArray ords = Steps.call("GET", "/exam/recipe/order/list?paySts=0", null).getAsJsonArray("ords");
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement ord : ords) {
+            numbers.add(ord.getAsJsonObject().get("recOrdNo").getAsString());
+        }
+        return numbers;
     }
 }
